Moment carries a start/end range, but the only thing it can say about that range is its length. Every screen that needs more has to do its own arithmetic on the raw fields: checking whether two moments overlap, whether a time falls inside one, or pulling a moment into bounds. This invites inconsistent answers at the edges, such as ranges that only touch or pairs stored reversed. Moment should answer these range questions itself: midpoint, reversal, containment, overlap amount, and shifted or clamped copies. Those copies should change only the times and leave every other field as it was.

Today Moment is a plain value holder: ten fields, a six-argument constructor that fills in defaults for the last four, a mask-driven copy$default, equality and hashing over every field, and getDuration, which returns end minus start. Its comment already points out that neither constructor requires end to be at least start, so a reversed pair gives a negative duration. Beyond that one derived value, the class offers nothing about the time range it exists to describe.

The rest of the program works on that range constantly, so the logic ends up spread out. The clip screen decides overlap with a bare comparison, first.end > second.start. The bounds section checks getDuration against a preset's minimum and maximum. Another block clamps only the end through copy$default with mask 1019. Each of these sites settles its own edge cases. Does a moment that ends exactly where another begins overlap it? What about a reversed pair? A range type should settle those questions once.

I want to add the range operations to Moment itself. The queries are the midpoint, whether the pair is reversed, whether a time lies inside, whether two moments overlap, and by how many seconds. The constructors are a copy shifted by an offset and a copy clamped into a lower..upper window. All of them rest only on start and end, which is this class's own job. None of them alters an existing field, constructor, equals, hashCode or toString, so every current caller compiles and behaves as before.

The first decision is the interval convention. I treat start..end as half-open: start belongs to the moment and end does not. Under that rule, contains(time) is start <= time && time < end. Two moments that merely touch do not overlap, and a zero-length moment contains nothing. A reversed pair falls out naturally as well. With start 5.0 and end 3.0, no time can satisfy 5.0 <= t < 3.0, so contains is always false.

For overlap I compute the amount first and derive the boolean from it. overlapSeconds takes min(end, other.end) minus max(start, other.start) and floors the result at 0.0. overlaps is then overlapSeconds(other) > 0.0. I considered the classic two-comparison test, start < other.end && other.start < end. It mirrors the existing screen check, but it gets degenerate ranges wrong. Take a reversed 5.0..3.0 against 0.0..10.0: 5.0 < 10.0 and 0.0 < 3.0 both hold, so it would call an empty range overlapping. The subtraction gives min(3.0, 10.0) minus max(5.0, 0.0), which is -2.0, floored to 0.0, so overlaps is false. A zero-length 3.0..3.0 against the same window gives 3.0 minus 3.0, which is 0.0, also false. Deriving the boolean from the amount also keeps the two methods from ever disagreeing.

A worked example: 3.0..7.5 against 6.0..10.0. min(7.5, 10.0) is 7.5 and max(3.0, 6.0) is 6.0, so overlapSeconds is 1.5 and overlaps is true. Against 7.5..9.0, min(7.5, 9.0) is 7.5 and max(3.0, 7.5) is 7.5. That gives 0.0, so the touching pair does not overlap, whereas the ad hoc end > start check would report 7.5 > 7.5 as false here too, consistent in this case.

The copies need care because of how copy$default behaves. When its 0x200 bit is clear it has no faceFound argument to take; it hard-codes true. Building the shifted and clamped copies through it would therefore need the right mask every time, or silently mark the result as having a face. Both new methods call the ten-argument constructor directly instead. They pass id, title, score, rationale, enabled, centerX, centerY and faceFound through unchanged and alter only the two times. This also keeps the constructor's null checks on the path. I note this difference in the copy$default comment so nobody assumes the new helpers follow its mask rules.

shiftedBy adds the offset to both ends, so the duration stays the same: 3.0..7.5 shifted by -1.0 becomes 2.0..6.5. clampedTo pulls each end into lower..upper separately with min(max(value, lower), upper). For example, 3.0..7.5 clamped to 0.0..5.0 becomes 3.0..5.0, whose duration is 2.0. A moment lying entirely outside the window collapses to a zero-length range at the nearer bound: 8.0..9.0 clamped to 0.0..5.0 becomes 5.0..5.0. That empty range then correctly contains nothing and overlaps nothing. When neither end moves, clampedTo returns the same instance, so callers can detect "nothing changed" by identity. I compare with Double.compare so that a NaN start or end counts as unchanged, matching the equality rule in equals.

Bounds whose order is wrong are a caller error, not something to guess about. clampedTo rejects them with IllegalArgumentException, and the test is written as !(lower <= upper) so NaN bounds are rejected too. Silently swapping the bounds would hide a bug in whoever computed them.

isReversed is simply end < start. getMidpoint is (start + end) / 2.0, which is 5.25 for 3.0..7.5. I update the getDuration comment to point at isReversed as the way to detect the negative case. I leave getDuration's result unchanged, because the bounds section relies on it as it stands. The header comment also gains a sentence describing the half-open convention and the new helpers, so the class summary stays true.

I deliberately do not rewrite the existing callers in the same change. The screen's overlap check, the bounds check and the end-clamping block can move to these methods later, where each switch can be judged on its own. This change only adds capability.

A test should pin down several cases. Touching ranges neither overlap nor share a contained point. A reversed moment contains nothing and overlaps nothing, even a window that spans it. overlapSeconds returns 1.5 for 3.0..7.5 against 6.0..10.0. shiftedBy and clampedTo keep faceFound false, along with the center and other fields. clampedTo returns the same instance when already inside, collapses an outside moment onto the nearer bound, and throws for lower greater than upper.

@@ -3,7 +3,9 @@
  * flag, a centerX/centerY pair and a faceFound flag. The six-argument constructor fills those last
  * four with enabled true, a center of 0.5, 0.5 and faceFound false. copy$default replaces selected
  * fields by mask, equals and hashCode cover all ten fields, and getDuration derives the length
- * from the two times.
+ * from the two times. The range helpers treat start..end as a half-open interval: they report the
+ * midpoint, whether the pair is reversed, whether a time falls inside and how much two moments
+ * overlap, and they build shifted or clamped copies that keep every other field.
  */
 package app.project;
 
@@ -47,7 +49,8 @@
      * Each set mask bit keeps the source value: 1 id, 2 start, 4 end, 0x40 enabled, 0x80 centerX,
      * 0x100 centerY and 0x200 faceFound. Title, score and rationale always come from the source.
      * For example, mask 0x3C0 keeps the flags and center and replaces only id, start and end,
-     * which also makes faceFound true.
+     * which also makes faceFound true. shiftedBy and clampedTo do not go through this method: they
+     * change only start and end and keep faceFound and every other field as they are.
      */
     public static Moment copy$default(Moment moment, String id, double start, double end, boolean enabled, float centerX, float centerY, int mask) {
         String newId = (mask & 1) != 0 ? moment.id : id;
@@ -67,10 +70,59 @@
         return new Moment(newId, newStart, newEnd, title, score, rationale, newEnabled, newCenterX, newCenterY, newFaceFound);
     }
 
+    /**
+     * Moves both ends by offset seconds, so start 3.0 and end 7.5 shifted by -1.0 give 2.0 and
+     * 6.5. The duration stays the same.
+     */
+    public final Moment shiftedBy(double offset) {
+        return new Moment(this.id, this.start + offset, this.end + offset, this.title, this.score, this.rationale, this.enabled, this.centerX, this.centerY, this.faceFound);
+    }
+
+    /**
+     * Pulls each end into lower..upper. Start 3.0 and end 7.5 clamped to 0.0..5.0 give 3.0 and
+     * 5.0; a moment lying wholly outside collapses to a zero-length range at the nearer bound.
+     * Returns this moment when neither end moves.
+     */
+    public final Moment clampedTo(double lower, double upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid bounds " + lower + ".." + upper);
+        }
+        double newStart = Math.min(Math.max(this.start, lower), upper);
+        double newEnd = Math.min(Math.max(this.end, lower), upper);
+        if (Double.compare(newStart, this.start) == 0 && Double.compare(newEnd, this.end) == 0) {
+            return this;
+        }
+        return new Moment(this.id, newStart, newEnd, this.title, this.score, this.rationale, this.enabled, this.centerX, this.centerY, this.faceFound);
+    }
+
     public final double getDuration() {
         // For example, start 3.0 and end 7.5 give 4.5. Neither constructor requires end to be at
-        // least start, so a reversed pair yields a negative value.
+        // least start, so a reversed pair yields a negative value; isReversed reports that case.
         return this.end - this.start;
+    }
+
+    public final double getMidpoint() {
+        // For example, start 3.0 and end 7.5 give 5.25.
+        return (this.start + this.end) / 2.0;
+    }
+
+    public final boolean isReversed() {
+        return this.end < this.start;
+    }
+
+    public final boolean contains(double time) {
+        // Half-open: start is inside, end is not, and a reversed pair contains nothing.
+        return this.start <= time && time < this.end;
+    }
+
+    public final double overlapSeconds(Moment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // For example, 3.0..7.5 against 6.0..10.0 gives 1.5; touching or reversed ranges give 0.0.
+        return Math.max(0.0, Math.min(this.end, other.end) - Math.max(this.start, other.start));
+    }
+
+    public final boolean overlaps(Moment other) {
+        return overlapSeconds(other) > 0.0;
     }
 
     @Override
